An ObjectSerializer can write a value inside a named root object, but nobody can ask for it: the root name is always null when a value is written, so that path never runs.

Let callers configure a root name, both a general one and one per class. A class's name should also cover its subclasses, or the implementers if it is an interface, and should win over the general name. A blank name for a class should turn the root object off for it. Consumers that expect a named envelope need this. Serializers with no root name configured must behave as today.

The serialize method already knows how to write a named envelope. It reads context.rootName into str, and when str is neither null nor blank it calls beginRoot, writeName, serialize and endRoot on the context. The trouble is a few lines higher: the same method sets context.rootName to null just after it obtains the context. So str is null on every call, the first half of the condition is always true, and the else branch is dead.

The class has a rootName field of its own, which suggests the name was meant to be configurable. Its value never reaches the context, though, and the header comment lists only transform, exclude and include as configuration. A caller who wants an envelope today has to build a wrapper object by hand, and then the path rules probably have to be written against that wrapper as well.

The smallest fix is a chaining method that stores a name, and an assignment that passes the name on. I want that, but it isn't enough alone. One serializer instance is configured once and then used for many values, and PushNotificationDecryptor and PushNotificationHandler each hold an ObjectSerializer as a field. With only one name, every kind of value would share the same envelope, or callers would need one serializer per type. So I also want names chosen by the class of the value.

The file suggests the shape for this. transform takes the thing to register followed by a Class varargs, and returns this. I follow that pattern: rootName takes the general name, and rootNameFor takes a name followed by classes. Passing the name as an extra argument to serialize would be the other route, but serializer settings live on the instance here, and the header says that configuration goes before calls to serialize. I prefer to keep that single rule.

The lookup needs a defined order. I start at the value's runtime class and climb through getSuperclass, so the closest registered class wins. If no class in the chain is registered, I go through the registrations in order and take the first one for which isInstance holds. By then every class in the value's chain has already been ruled out, so only interfaces can match in that second pass. If that finds nothing either, the general name applies.

The interface pass matters because the most common values for an envelope are probably collections, whose runtime class is an implementation detail. Suppose a caller registers "items" for List.class and serializes an ArrayList. The climb checks ArrayList, AbstractList, AbstractCollection and Object, and finds none of them. The second pass reaches List, isInstance is true, and the name is "items". An exact class lookup would miss this, and the caller would be left guessing at implementation classes.

A value can implement two registered interfaces, so the order has to be predictable. A HashMap gives no useful iteration order, so I use a LinkedHashMap, where the earlier registration wins. Registering the same interface again replaces its name but keeps its position, and I document that. Object is a superclass too, so a name registered for Object.class beats any interface. That follows from the class-first rule, and the comment should say so, because the general name is the better tool for a catch-all.

Blank names need care. The existing condition treats null and blank alike as no envelope, and I keep it exactly as it is. For the per-class names this gives a useful meaning: a blank or null name for a class is an opt-out. That only works if the lookup separates a class with a null name from a class with no entry, so it asks containsKey and does not test the result of get. Otherwise a null entry would fall through to the superclass or to the general name.

A null value has no class to look up, and calling getClass on it would throw. Today null goes straight to context.serialize, so the lookup must not introduce a failure. It returns the general name for null, which means a configured envelope still appears around a null value. I think that is right for a consumer that always expects the envelope, and with no general name the null is written as it is now.

Take a serializer with the general name "order" and a String value "x". Under the present lines context.rootName is null, str is null, and only context.serialize("x") runs. Under the new lines String and Object have no entry, no interface is registered, and the result is "order". That is not blank, so beginRoot, writeName("order"), serialize("x") and endRoot run. The text is then probably a JSON object with order as its only name, though the exact punctuation belongs to the context.

With nothing configured, the map is empty and the rootName field is null. Both passes find nothing, the lookup returns null, and str is null just as before, so the same context.serialize call runs. That keeps the existing holders of a serializer safe. The signature of serialize doesn't change either, and the only additions to the public surface are the two configuration methods.

I leave context.enabled at false. The instance has an enabled field that isn't passed on either, but nothing in these lines says what it switches, and it has no bearing on the envelope. I also don't trim names: the trim in the condition only decides whether a name counts as blank, and writeName receives the string as given. A name such as " a " therefore keeps its spaces.

One thing still has to be checked: whether beginRoot and writeName affect how the context matches path rules. They probably don't, since the rules describe the value and the envelope sits outside it, but this branch has never run through serialize. A test should therefore combine a root name with exclude on a field of a bean, and confirm that the field is still left out.

Beyond that, tests should pin the order of the lookup: an exact class over its superclass, a superclass over an interface, the earlier of two interfaces, and any of these over the general name. They should cover the opt-out with both null and a blank string while a general name is set, a null value with and without a general name, and an unconfigured serializer giving the bare value. Finally, two calls on one instance with values of different classes should each get their own name, which shows that the name is worked out per call.

@@ -2,15 +2,17 @@
  * Serializes objects to JSON text in two ways. writeJson writes a bean as a JSON object by walking
  * its filtered fields; it separates entries with commas and skips nulls when the callback asks for
  * that. serialize sets up a SerializationContext with this instance's class handlers, type
- * handlers and path rules, writes the value into the given buffer and returns the buffer's text.
- * transform, exclude and include add handlers and path rules and return this for chaining, so
- * configuration goes before calls to serialize.
+ * handlers, path rules and root name, writes the value into the given buffer and returns the
+ * buffer's text. transform, exclude and include add handlers and path rules, rootName and
+ * rootNameFor choose the name of the root object around the value, and all of them return this for
+ * chaining, so configuration goes before calls to serialize.
  */
 package app;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,16 @@
 
     private Map<TypeKey, Transformer> typeHandlers;
 
+    /**
+     * Root name for values that no entry of rootNames covers; null or blank means no root object.
+     */
     private String rootName;
+
+    /**
+     * Root names by class or interface, in registration order. A null or blank name is a real
+     * entry: it switches the root object off for the values it covers.
+     */
+    private Map<Class, String> rootNames;
 
     private boolean enabled;
 
@@ -60,15 +71,22 @@
 
     public ObjectSerializer() {
         typeHandlers = new HashMap();
+        rootNames = new LinkedHashMap();
         paths = new ArrayList();
         classHandlers = new ClassHandlerRegistry(DefaultHandlers.defaults());
     }
 
+    /**
+     * Writes the value into the buffer and returns the buffer's text. If a root name applies to the
+     * value, the value is written inside a root object under that name; a name set with rootNameFor
+     * goes before the one set with rootName. Without a root name, or with a blank one, the value is
+     * written on its own.
+     */
     public String serialize(Object value, Output output, OutputBuffer buffer) {
         // A context is obtained for each call, and release in the finally block runs even when
         // serialization throws.
         SerializationContext context = SerializationContext.obtain();
-        context.rootName = null;
+        context.rootName = resolveRootName(value);
         context.enabled = false;
         context.buffer = buffer;
         context.output = output;
@@ -77,9 +95,11 @@
         context.paths = this.paths;
         try {
             String str = context.rootName;
+            // A blank name counts as none, which is how rootNameFor can opt a class out.
             if (str == null || str.trim().equals("")) {
                 context.serialize(value);
             } else {
+                // The name is passed on as given; the trim above only tests for blankness.
                 context.beginRoot();
                 context.writeName(str);
                 context.serialize(value);
@@ -89,6 +109,30 @@
         } finally {
             SerializationContext.release();
         }
+    }
+
+    /**
+     * Finds the root name for a value: first by its class and superclasses, nearest first, then by
+     * the registered interfaces it implements, in registration order, and last the general name.
+     */
+    private String resolveRootName(Object value) {
+        if (value == null) {
+            // Null has no class to look up, so only the general name can apply.
+            return this.rootName;
+        }
+        for (Class type = value.getClass(); type != null; type = type.getSuperclass()) {
+            // containsKey tells a class registered with a null name from one not registered.
+            if (this.rootNames.containsKey(type)) {
+                return this.rootNames.get(type);
+            }
+        }
+        // The value's own classes are ruled out by now, so only interfaces can match here.
+        for (Map.Entry<Class, String> entry : this.rootNames.entrySet()) {
+            if (entry.getKey().isInstance(value)) {
+                return entry.getValue();
+            }
+        }
+        return this.rootName;
     }
 
     public final ObjectSerializer transform(Transformer transformer, Class... classes) {
@@ -96,6 +140,31 @@
         TransformerWrapper wrapper = new TransformerWrapper(transformer);
         for (Class type : classes) {
             this.classHandlers.register(type, wrapper);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the general root name, used for null and for every value that no name set with
+     * rootNameFor covers. A null or blank name removes it.
+     */
+    public final ObjectSerializer rootName(String name) {
+        this.rootName = name;
+        return this;
+    }
+
+    /**
+     * Sets the root name for values of the given classes, their subclasses and, for interfaces,
+     * their implementers. A null or blank name writes those values without a root object, even when
+     * a general root name is set.
+     *
+     * A class goes before an interface, and Object counts as a class here, so prefer rootName for a
+     * name that should cover everything else. Among interfaces the one registered first wins;
+     * registering it again replaces its name but keeps its place.
+     */
+    public final ObjectSerializer rootNameFor(String name, Class... classes) {
+        for (Class type : classes) {
+            this.rootNames.put(type, name);
         }
         return this;
     }
